The settings tests exercise the tile-choice dialog in only one way: a single tile is unticked once, and the main grid is checked. Nothing tests unticking more than one tile. Nothing tests whether the dialog, when opened again, shows the saved choice. Nothing tests whether ticking a hidden tile brings it back. These are the cases a user actually runs into. If the dialog forgot the saved ticks, confirming it a second time would silently undo the user's choice. Cover these cases, and keep every check the current tile test already makes.

The current tile test, untickedTileIsHidden, does the whole job inline. It clicks b_main and idles the main looper so the posted dialog shows. It takes the latest alert dialog and looks up "价格监测" among the dialog items by label. It toggles that item with clickOnItem, presses the positive button and idles again. Then it checks two things. The "flag" entry in the "main" preferences must read "[true, true, true, false, true, true, true, true]". A freshly started MainActivity must list the seven remaining tiles in order. That test proves the single-untick path, and nothing more.

Three things a user does with this dialog have no coverage. The first is unticking several tiles at once. The second is opening the dialog again: it should show what was saved and not a fresh all-ticked state. The third is ticking a hidden tile to restore it. The second case matters most. If the dialog rebuilt its checked state from defaults, the next confirm would silently write everything back to true. The current test would never notice, because it opens the dialog only once.

Every new case needs the same steps as the current test: open the dialog, toggle some labels, confirm. Copying those seven lines into each test would repeat the looper idling and the latest-dialog lookup many times. I want one small helper that opens the tile dialog, and another that toggles named labels and confirms. The file header already warns that each latest-dialog lookup must come after the click that opened the dialog. An opening helper that does the click, the idle and the lookup together keeps that order correct by construction. A third tiny helper reads back the "flag" string, so the assertions stay short.

I could instead add a parameter to untickedTileIsHidden or turn it into a parameterised test. The cases differ in shape, though. One opens the dialog twice and inspects the list view, another confirms twice, another checks a different grid. Separate test methods that share helpers read better and match the file's one-behaviour-per-test style.

untickedTileIsHidden moves onto the helpers but keeps exactly its two assertions and their expected values. The label lookup stays label-based, through indexOf on the dialog's items, so no fixed index creeps in. The comment that explains the flag's format stays next to its assertion. The comment about idling moves into the helper's javadoc, which is now where the idling happens.

Unticking two tiles follows from the index mapping the existing test pins down. Among the eight tiles in adapter order, "价格监测" sits at index 3 and "应急保障" at index 6. So unticking both today would be expected to give "[true, true, true, false, true, true, false, true]". The grid would then read 电子地图, 仓储管理, 收储可视化, 综合决策, 出入库信息, 系统设置. This checks that several unticks combine. It also checks that the shared order between flag and grid holds past the first hidden tile, which is where an off-by-one in skipping would show.

For the reopen case I untick the price tile, confirm, and open the dialog again. Then I walk every item and compare the list view's isItemChecked against the expected state. The expectation is false for the price label and true for every other one. I compare labels through toString, in case the adapter hands back non-String CharSequences. I pass the label as the assertion message, so a failure names the tile. The second dialog is a fresh instance returned by the latest-dialog lookup after the second click. The first dialog's state therefore cannot leak into the check.

For the restore case I untick the price tile and confirm, then open the dialog again, tick the same label and confirm. The flag must then read eight trues, and the grid must list all eight tiles in their original order. That order includes "价格监测" back at its fourth position. It goes between 收储可视化 and 综合决策, not at the end. This also depends on the reopened dialog starting from the saved state. If it started from all ticked, the second toggle would untick the tile again, and the flag would come out with a false at index 3.

A few edge cases remain. indexOf returns -1 for a label the dialog does not contain, so clickOnItem would fail loudly instead of toggling the wrong tile. That is the behaviour I want from a test helper. The confirming helper idles the main looper after confirming, so the preference write and any posted work finish before the flag is read. Each test logs in as the same city account the existing tile test uses, so the set of tiles offered is the one the existing expectations describe.

Nothing outside the tile tests changes. The server dialog, version and logout tests stay as they are. The header comment gains a sentence saying the tile tests go through the shared open-and-confirm helpers, so the note about lookup order still points readers to the right place. No new imports are needed. List, AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported, and getListView is a plain AlertDialog method.

@@ -3,7 +3,9 @@
  * SettingActivity, clicks its buttons or dialogs, and then checks the effect. It checks by reading
  * back the SharedPreferences files "server", "main" and "user_info", or by starting MainActivity.
  * The shadows' latest-dialog hooks find dialogs, so each lookup must come after the click that
- * opened that dialog. The login helper, the screen starter and the test server come from AppTest.
+ * opened that dialog. The tile tests go through openTileDialog, which does the click, the idle and
+ * the lookup together, and through toggleAndConfirm, which ticks or unticks labels and confirms.
+ * The login helper, the screen starter and the test server come from AppTest.
  */
 package com.dalleto.main;
 
@@ -42,6 +44,34 @@
 		return tileTexts(main, R.id.gv_main);
 	}
 
+	/**
+	 * Opens the tile dialog from the settings screen. Idling the main looper lets the posted dialog
+	 * show, so its items and buttons exist before they are used. Each call opens a fresh dialog.
+	 */
+	private AlertDialog openTileDialog(SettingActivity setting) {
+		setting.findViewById(R.id.b_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Toggles the tick of each named tile, found by its label rather than by a fixed index, then
+	 * confirms the dialog and lets the save finish.
+	 */
+	private void toggleAndConfirm(AlertDialog dialog, String... labels) {
+		List<CharSequence> items = List.of(shadowOf(dialog).getItems());
+		for (String label : labels) {
+			shadowOf(dialog).clickOnItem(items.indexOf(label));
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads back the saved tile flag from the "main" preferences. */
+	private String savedFlag() {
+		return app.getSharedPreferences("main", Context.MODE_PRIVATE).getString("flag", "");
+	}
+
 	@Test
 	public void serverDialogSavesWhatMainShows() {
 		loginAs("city", "grain3");
@@ -68,23 +98,49 @@
 	public void untickedTileIsHidden() {
 		loginAs("city", "grain3");
 		SettingActivity setting = start(SettingActivity.class);
-		setting.findViewById(R.id.b_main).performClick();
-		// Idling the main looper lets the posted dialog show, so its items and buttons exist
-		// before they are used.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Finds the tile by its label rather than by a fixed index; clickOnItem toggles that
-		// item's tick.
-		int price = List.of(shadowOf(dialog).getItems()).indexOf("价格监测");
-		shadowOf(dialog).clickOnItem(price);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleAndConfirm(openTileDialog(setting), "价格监测");
 		// The flag is the string form of a boolean list with 8 entries, one per tile. Here the
 		// fourth entry (index 3) is false: that is the unticked price tile. The main screen then
 		// shows the other seven tiles in the same order.
-		assertEquals("[true, true, true, false, true, true, true, true]",
-				app.getSharedPreferences("main", Context.MODE_PRIVATE).getString("flag", ""));
+		assertEquals("[true, true, true, false, true, true, true, true]", savedFlag());
 		assertEquals(List.of("电子地图", "仓储管理", "收储可视化", "综合决策", "出入库信息", "应急保障", "系统设置"),
+				tiles(start(MainActivity.class)));
+	}
+
+	/** Unticking two tiles hides both, and the remaining tiles keep their order. */
+	@Test
+	public void twoUntickedTilesAreHidden() {
+		loginAs("city", "grain3");
+		SettingActivity setting = start(SettingActivity.class);
+		toggleAndConfirm(openTileDialog(setting), "价格监测", "应急保障");
+		assertEquals("[true, true, true, false, true, true, false, true]", savedFlag());
+		assertEquals(List.of("电子地图", "仓储管理", "收储可视化", "综合决策", "出入库信息", "系统设置"),
+				tiles(start(MainActivity.class)));
+	}
+
+	/** Reopening the dialog shows the saved ticks, so confirming it again undoes nothing. */
+	@Test
+	public void tileDialogReopensWithSavedTicks() {
+		loginAs("city", "grain3");
+		SettingActivity setting = start(SettingActivity.class);
+		toggleAndConfirm(openTileDialog(setting), "价格监测");
+		AlertDialog again = openTileDialog(setting);
+		List<CharSequence> items = List.of(shadowOf(again).getItems());
+		for (int i = 0; i < items.size(); i++) {
+			String label = items.get(i).toString();
+			assertEquals(label, !"价格监测".equals(label), again.getListView().isItemChecked(i));
+		}
+	}
+
+	/** Ticking a hidden tile again brings it back in its own place on the main screen. */
+	@Test
+	public void retickedTileReturns() {
+		loginAs("city", "grain3");
+		SettingActivity setting = start(SettingActivity.class);
+		toggleAndConfirm(openTileDialog(setting), "价格监测");
+		toggleAndConfirm(openTileDialog(setting), "价格监测");
+		assertEquals("[true, true, true, true, true, true, true, true]", savedFlag());
+		assertEquals(List.of("电子地图", "仓储管理", "收储可视化", "价格监测", "综合决策", "出入库信息", "应急保障", "系统设置"),
 				tiles(start(MainActivity.class)));
 	}
 
